The second sun's tables in Cgm0054 are hand-copied from the first. CELLS_SECTORS2 repeats CELLS_SECTORS1 with every cell number raised by 4. RAYS_ARRAY2 spells out 32 more constants in the same dark-then-light order as RAYS_ARRAY1, only 16 ids higher. The comments even warn that editing one table without the other breaks the match.

Sun 1's tables should follow from sun 0's, so the two suns cannot drift apart and the file stops carrying two long copies of one layout. The ids each sun ends up with must stay exactly as they are.

Today each sun gets its tables from separate literal arrays. CELLS_SECTORS1 holds twelve cell/value pairs. CELLS_SECTORS2 holds the same twelve pairs with each cell number 4 higher, and its comment says so. RAYS_ARRAY1 lists dark ids 174 to 189 and then light ids 142 to 157. RAYS_ARRAY2 lists dark ids 190 to 205 and then light ids 158 to 173. Every entry of the second ray array is its counterpart in the first plus 16, because both ranges are numbered without gaps. Nothing in the code ties the copies together. Only comments do, and one of them openly admits that a one-sided edit breaks the relationship.

The root cause is that the relationship between the suns is a plain offset, yet it is written out by hand twice. Sun 1's cells sit 4 cells to the right of sun 0's. Its rays sit 16 ids further along each range. Writing out the arithmetic once removes about forty lines of near-identical constants and makes it impossible for the second sun to lose its match with the first.

I want one small static helper that copies an array and raises every step-th entry, starting at index 0, by a delta. The other entries are copied unchanged. For the cell table the step is 2, so only the cell numbers move and the values 0 to 7 stay put. For the rays the step is 1, so every id moves. A single helper covers both cases, and I prefer it over two special-purpose ones. I also considered building both ray arrays from their first ids with a loop over a range. That would rewrite RAYS_ARRAY1 too, which is the readable reference listing. Keeping sun 0 spelled out and deriving sun 1 from it keeps one authoritative table per kind.

For the ray offset I write SP_SUNRAY_DARK017 - SP_SUNRAY_DARK001 rather than a bare 16, so the source of the number is visible. SP_SUNRAY_LIGHT017 - SP_SUNRAY_LIGHT001 is also 16, because 158 - 142 equals 190 - 174. One delta therefore serves both halves of the array. This depends on the contiguous numbering the constants already have, so the comment above the light ray constants has to say it. Its current claim that renumbering a single id changes which sprite a sun uses stops being true for the 017 to 032 constants, since sun 1 now reaches them through the offset. I rewrite that comment to state that the gap-free numbering is load-bearing. I also mend the CELLS_SECTORS2 comment, whose warning about editing one table without the other no longer applies.

Static initialisation order matters here. CELLS_SECTORS1 and RAYS_ARRAY1 are both declared above the fields that derive from them, so they are populated by the time the derived initialisers run. The helper is a static method, so calling it from a field initialiser before its textual position is fine. The helper clones its source, so CELLS_SECTORS1 and RAYS_ARRAY1 are never modified, and the suns keep separate arrays just as before. Odd-length input is harmless: the loop bound is the array length, and with step 2 the last entry is simply treated as a cell.

Two examples show that the results are unchanged. The pair (49, 3) in CELLS_SECTORS1 sits at indices 8 and 9. Index 8 is a multiple of 2, so it becomes 53 and the value 3 is left alone, giving (53, 3), exactly what the literal table holds today. The last pair (19, 7) becomes (23, 7), again matching. For rays, index 0 of RAYS_ARRAY1 is 174 and becomes 190, which is SP_SUNRAY_DARK017 as before. Index 16 is 142 (SP_SUNRAY_LIGHT001) and becomes 158, which is SP_SUNRAY_LIGHT017. Index 31 goes from 157 to 173.

init itself does not change. It still passes CELLS_SECTORS2 and RAYS_ARRAY2 to initSun for sun 1, with the same core and flare ids and the same false flag. All public constants stay, including the 017 to 032 ray ids, because other code may refer to them by name.

A test should compare the derived tables element by element against the previous literals: 24 entries for the cells, 32 for the rays. That pins the exact order, not just the contents. It should also assert that the light and dark offsets are equal, so that a future renumbering of one range fails loudly instead of quietly shifting sun 1's light rays onto the wrong sprites.

@@ -21,8 +21,9 @@
 	
 	/**
 	 * Light ray ids run from 142 to 173 with no gaps, and the dark ray ids after them run from 174
-	 * to 205. Each ray array takes half of each range, so renumbering a single id here changes
-	 * which sprite a sun uses.
+	 * to 205. Sun 0's ray array names the first half of each range, and sun 1's array is that
+	 * list moved 16 ids up, so the numbering must stay free of gaps: the 017 to 032 ids are
+	 * reached through that offset rather than by name.
 	 */
 	public static final int SP_SUNRAY_LIGHT001 = 142;
 	public static final int SP_SUNRAY_LIGHT002	= 143;
@@ -125,9 +126,9 @@
 	
 	/**
 	 * Has the same values as CELLS_SECTORS1, but every cell number is 4 higher: 20 becomes 24, 49
-	 * becomes 53 and 19 becomes 23. Editing one table without the other breaks this match.
-	 */
-	private static final int[] CELLS_SECTORS2 = { 24, 0, 25, 1, 35, 1, 44, 2, 53, 3, 61, 3, 60, 4, 59, 5, 49, 5, 40, 6, 31, 7, 23, 7 }; 
+	 * becomes 53 and 19 becomes 23. It is derived from CELLS_SECTORS1, so the two always match.
+	 */
+	private static final int[] CELLS_SECTORS2 = shifted(CELLS_SECTORS1, 2, 4);
 	
 	/**
 	 * Rays for sun 0. The first 16 entries are the dark ray ids 174 to 189 and the last 16 are the
@@ -176,50 +177,22 @@
 	};
 	
 	/**
-	 * Rays for sun 1, built from the other half of each range: dark ids 190 to 205, then light ids
-	 * 158 to 173, in the same dark-then-light order.
-	 */
-	private static final int[] RAYS_ARRAY2 = {
-		SP_SUNRAY_DARK017,
-		SP_SUNRAY_DARK018,
-		SP_SUNRAY_DARK019,
-		SP_SUNRAY_DARK020,
-		
-		SP_SUNRAY_DARK021,
-		SP_SUNRAY_DARK022,
-		SP_SUNRAY_DARK023,
-		SP_SUNRAY_DARK024,
-
-		SP_SUNRAY_DARK025,
-		SP_SUNRAY_DARK026,
-		SP_SUNRAY_DARK027,
-		SP_SUNRAY_DARK028,
-
-		SP_SUNRAY_DARK029,
-		SP_SUNRAY_DARK030,
-		SP_SUNRAY_DARK031,
-		SP_SUNRAY_DARK032,
-		
-		SP_SUNRAY_LIGHT017,
-		SP_SUNRAY_LIGHT018,
-		SP_SUNRAY_LIGHT019,
-		SP_SUNRAY_LIGHT020,
-
-		SP_SUNRAY_LIGHT021,
-		SP_SUNRAY_LIGHT022,
-		SP_SUNRAY_LIGHT023,
-		SP_SUNRAY_LIGHT024,
-
-		SP_SUNRAY_LIGHT025,
-		SP_SUNRAY_LIGHT026,
-		SP_SUNRAY_LIGHT027,
-		SP_SUNRAY_LIGHT028,
-
-		SP_SUNRAY_LIGHT029,
-		SP_SUNRAY_LIGHT030,
-		SP_SUNRAY_LIGHT031,
-		SP_SUNRAY_LIGHT032,
-	};
+	 * Rays for sun 1, built from the other half of each range: RAYS_ARRAY1 moved 16 ids up, so the
+	 * dark ids 190 to 205 come first, then the light ids 158 to 173, in the same order as sun 0.
+	 */
+	private static final int[] RAYS_ARRAY2 = shifted(RAYS_ARRAY1, 1, SP_SUNRAY_DARK017 - SP_SUNRAY_DARK001);
+
+	/**
+	 * Returns a copy of source in which every step-th entry, starting at index 0, is raised by
+	 * delta. The other entries are copied unchanged and source itself is left as it is.
+	 */
+	private static int[] shifted(int[] source, int step, int delta) {
+		int[] result = source.clone();
+		for (int i = 0; i < result.length; i += step) {
+			result[i] += delta;
+		}
+		return result;
+	}
 
 	@Override
 	public void init() {
